Zombie kill rewards break when a substituted value contains a dollar sign or a backslash. The %item%, %amount% and %player% placeholders, and %mob% in console commands, are filled in a way that reads those characters as special. A Material like "$GEMS" used as a label makes the message step throw, and the item and command for that kill are lost. A backslash is silently dropped or also throws. Every placeholder in all three reward slots, in both the chat message and the console command, should insert its value exactly as written. Underscore handling should stay as it is.

The handler fills placeholders with String.replaceAll, once for the chat message and once for the console command. This happens in each of the three reward slots. replaceAll compiles its first argument as a regular expression and parses its second argument as a replacement template. The patterns here are "%player%", "%item%", "%amount%", "%mob%" and "_". None of them holds a regex metacharacter, so the pattern side is harmless. The replacement side is the problem. In a replacement template, '$' starts a group reference and '\' escapes the next character. The file's own comment on the slot 1 message already says this: a '$' or '\' in a substituted config value is not inserted literally.

The inserted values are the killer's name, the Material and Amount strings from the config, and, in the command, OnPlayerKillZombie_Villager.commandMobName(entity). The Material string is not only an item name. When Material.matchMaterial cannot resolve it, the item step is skipped quietly, but the message and the command still put the raw value into %item%. A server owner can therefore use Material as a label for a reward that is really delivered by the command, such as currency. A label like that easily contains a '$'. The mob name in the command probably comes from the entity and may carry a custom name given by a name tag, so it can contain these characters too.

Take slot 1 with Material "$GEMS", Amount 10 and Message "You got %amount% %item%". The Material is not exactly "false", so the second send runs. replaceAll("%item%", "$GEMS") then sees '$' followed by 'G', which is neither a digit nor '{'. The matcher throws IllegalArgumentException for an illegal group reference. That happens while the sendMessage argument is being built, so the exception leaves onDeath. The item step and the command step after it never run, and the debug line is never written. The player gets nothing for that kill, and the server logs an exception from event dispatch. With Material "$1" the failure is an IndexOutOfBoundsException for a missing group 1 instead.

A backslash is quieter. A value "a\b" turns into "ab", because the backslash only escapes the 'b'. A trailing backslash throws, because there is no character left to escape. In the command task the same exception happens inside the scheduled BukkitRunnable, so the console command is dropped.

There is one detail of replaceAll I need to keep in mind. The replacement is parsed only when the pattern actually matches. A message without %item% never evaluates "$GEMS" as a template and works today. So the failure depends on both the value and whether the template uses the matching placeholder. That is why it is easy to miss when testing with a single simple message.

The mob name in the chat message already goes through replace("%mob%", entity.getName()). replace works on literal CharSequences: it inserts the replacement exactly as written and does not read the target as a pattern. The fix is to use that same call for every placeholder. That covers both sends of each slot's message and all four placeholders in each slot's command.

The code also suggests another option: keep replaceAll and wrap each value with Matcher.quoteReplacement. That would need a java.util.regex import and would make the long chains even longer. It would also leave regex patterns in place where no pattern is wanted. replace gives the literal behaviour directly, matches the call the message already uses for %mob%, and needs no import.

I also switch the trailing replaceAll("_", " ") in the messages and the replaceAll("%item%", "") and replaceAll("%amount%", "") calls in the Material "false" branch to replace. For those literals the result is identical, because "_" and "" have no special meaning in either form. Making them the same means every substitution in the chain follows one rule, and the comments can state that rule simply.

The order of substitution does not change. In the message it is still %player%, then %mob%, then %item% and %amount%, then underscores. In the command it is %player%, %mob%, %item%, %amount%, with underscores kept. So Material DIAMOND_SWORD still shows as "DIAMOND SWORD" in chat. A value that itself contains a later placeholder, such as a player name, is still substituted by the later step, exactly as before. For every value without '$' or '\', each step returns the same string it returns now. Existing configurations produce the same messages and commands.

With the change, the example of Material "$GEMS", Amount 10 and Message "You got %amount% %item%" sends "You got 10 $GEMS". The item step is then reached. It skips because matchMaterial gives null, and it would skip in the same way if the message had been suppressed. The command step runs as configured. A command "eco give %player% %amount%" with Amount "$5" now dispatches "eco give <name> $5" instead of failing in the scheduled task.

The gates are not touched: "false", "" and "[]" still suppress a step. Neither are the amount read through getInt, the debug logging, or the scheduling through runTask. The change stays inside the two message sends and the command chain of each slot. In all, that is three message regions and three command regions.

Some comments become false and have to be corrected. The note above the slot 1 message explains that replaceAll treats the value as regex and that only the mob name goes in literally. It needs to say that every placeholder is now inserted literally. The slot 2 comment justifies leaving out unused placeholders with "replaceAll with no match returns the text unchanged". That reasoning still holds, but it now names the wrong method. The comments about underscores and the IRON_INGOT example stay accurate, because underscore handling is unchanged.

A test should pin down several cases. Material "$GEMS" with a Message using %item% delivers "$GEMS" in chat without throwing. A Material containing a backslash keeps the backslash. A command template with %amount% and an Amount containing '$' is dispatched with the dollar sign in place. DIAMOND_SWORD still renders as "DIAMOND SWORD" in the message and stays DIAMOND_SWORD in the command. It should also check that after the message step succeeds with such a value, the command for that slot is still scheduled. That shows the handler no longer aborts partway through a reward.

@@ -119,35 +119,34 @@
                             if (plugin.getConfig()
                                     .getString("OnMonsterDeath.Reward.1.Give.Material")
                                     .equals("false")) {
-                                // replaceAll treats both the pattern and the replacement as regex,
-                                // so a '$' or '\' in a substituted config value is not inserted
-                                // literally; the mob name goes in through replace, which is
-                                // literal. Underscores are replaced last, so DIAMOND_SWORD shows
-                                // as "DIAMOND SWORD". Underscores inside the player name also
-                                // become spaces.
+                                // Every placeholder is filled through replace, which inserts the
+                                // value literally, so a '$' or '\' in the player name, the mob
+                                // name or a config value appears exactly as written. Underscores
+                                // are replaced last, so DIAMOND_SWORD shows as "DIAMOND SWORD".
+                                // Underscores inside the player name also become spaces.
                                 killer.sendMessage(Colors.chat(plugin.getConfig()
                                         .getString("OnMonsterDeath.Reward.1.Message")
-                                        .replaceAll("%player%", killer.getName())
+                                        .replace("%player%", killer.getName())
                                         .replace("%mob%", entity.getName())
-                                        .replaceAll("%item%", "")
-                                        .replaceAll("%amount%", "")
-                                        .replaceAll("_", " ")));
+                                        .replace("%item%", "")
+                                        .replace("%amount%", "")
+                                        .replace("_", " ")));
                             } else if (!plugin.getConfig()
                                     .getString("OnMonsterDeath.Reward.1.Give.Material")
                                     .equals("false")) {
-                                // Here the raw config strings are inserted: %item% gets the
-                                // Material value as written, such as DIAMOND_SWORD, and %amount%
-                                // gets the Amount value read as a string, before underscores
-                                // become spaces.
+                                // Here the raw config strings are inserted literally: %item% gets
+                                // the Material value as written, such as DIAMOND_SWORD, and
+                                // %amount% gets the Amount value read as a string, before
+                                // underscores become spaces.
                                 killer.sendMessage(Colors.chat(plugin.getConfig()
                                         .getString("OnMonsterDeath.Reward.1.Message")
-                                        .replaceAll("%player%", killer.getName())
+                                        .replace("%player%", killer.getName())
                                         .replace("%mob%", entity.getName())
-                                        .replaceAll("%item%", plugin.getConfig()
+                                        .replace("%item%", plugin.getConfig()
                                                 .getString("OnMonsterDeath.Reward.1.Give.Material"))
-                                        .replaceAll("%amount%", plugin.getConfig()
+                                        .replace("%amount%", plugin.getConfig()
                                                 .getString("OnMonsterDeath.Reward.1.Give.Amount"))
-                                        .replaceAll("_", " ")));
+                                        .replace("_", " ")));
                             }
                         }
                         // Same reduction as the message check: the item is given only when neither
@@ -217,11 +216,11 @@
                                                             .getConsoleSender(),
                                                     Colors.chat(plugin.getConfig()
                                                             .getString("OnMonsterDeath.Reward.1.Command")
-                                                            .replaceAll("%player%", killer.getName())
-                                                            .replaceAll("%mob%", OnPlayerKillZombie_Villager.commandMobName(entity))
-                                                            .replaceAll("%item%", plugin.getConfig()
+                                                            .replace("%player%", killer.getName())
+                                                            .replace("%mob%", OnPlayerKillZombie_Villager.commandMobName(entity))
+                                                            .replace("%item%", plugin.getConfig()
                                                                     .getString("OnMonsterDeath.Reward.1.Give.Material"))
-                                                            .replaceAll("%amount%", plugin.getConfig()
+                                                            .replace("%amount%", plugin.getConfig()
                                                                     .getString("OnMonsterDeath.Reward.1.Give.Amount"))));
                                 }
                             }.runTask(plugin);
@@ -265,27 +264,27 @@
                                     .equals("false")) {
                                 killer.sendMessage(Colors.chat(plugin.getConfig()
                                         .getString("OnMonsterDeath.Reward.2.Message")
-                                        .replaceAll("%player%", killer.getName())
+                                        .replace("%player%", killer.getName())
                                         .replace("%mob%", entity.getName())
-                                        .replaceAll("%item%", "")
-                                        .replaceAll("%amount%", "")
-                                        .replaceAll("_", " ")));
+                                        .replace("%item%", "")
+                                        .replace("%amount%", "")
+                                        .replace("_", " ")));
                             } else if (!plugin.getConfig()
                                     .getString("OnMonsterDeath.Reward.2.Give.Material")
                                     .equals("false")) {
                                 // A placeholder that does not appear in the Message text is simply
-                                // left out, because replaceAll with no match returns the text
+                                // left out, because replace with no match returns the text
                                 // unchanged. A message therefore need not use all four
                                 // placeholders.
                                 killer.sendMessage(Colors.chat(plugin.getConfig()
                                         .getString("OnMonsterDeath.Reward.2.Message")
-                                        .replaceAll("%player%", killer.getName())
+                                        .replace("%player%", killer.getName())
                                         .replace("%mob%", entity.getName())
-                                        .replaceAll("%item%", plugin.getConfig()
+                                        .replace("%item%", plugin.getConfig()
                                                 .getString("OnMonsterDeath.Reward.2.Give.Material"))
-                                        .replaceAll("%amount%", plugin.getConfig()
+                                        .replace("%amount%", plugin.getConfig()
                                                 .getString("OnMonsterDeath.Reward.2.Give.Amount"))
-                                        .replaceAll("_", " ")));
+                                        .replace("_", " ")));
                             }
                         }
                         // Slot 2 item gate: both Material and Amount must differ from the three
@@ -348,11 +347,11 @@
                                                             .getConsoleSender(),
                                                     Colors.chat(plugin.getConfig()
                                                             .getString("OnMonsterDeath.Reward.2.Command")
-                                                            .replaceAll("%player%", killer.getName())
-                                                            .replaceAll("%mob%", OnPlayerKillZombie_Villager.commandMobName(entity))
-                                                            .replaceAll("%item%", plugin.getConfig()
+                                                            .replace("%player%", killer.getName())
+                                                            .replace("%mob%", OnPlayerKillZombie_Villager.commandMobName(entity))
+                                                            .replace("%item%", plugin.getConfig()
                                                                     .getString("OnMonsterDeath.Reward.2.Give.Material"))
-                                                            .replaceAll("%amount%", plugin.getConfig()
+                                                            .replace("%amount%", plugin.getConfig()
                                                                     .getString("OnMonsterDeath.Reward.2.Give.Amount"))));
                                 }
                             }.runTask(plugin);
@@ -393,11 +392,11 @@
                                     .equals("false")) {
                                 killer.sendMessage(Colors.chat(plugin.getConfig()
                                         .getString("OnMonsterDeath.Reward.3.Message")
-                                        .replaceAll("%player%", killer.getName())
+                                        .replace("%player%", killer.getName())
                                         .replace("%mob%", entity.getName())
-                                        .replaceAll("%item%", "")
-                                        .replaceAll("%amount%", "")
-                                        .replaceAll("_", " ")));
+                                        .replace("%item%", "")
+                                        .replace("%amount%", "")
+                                        .replace("_", " ")));
                             } else if (!plugin.getConfig()
                                     .getString("OnMonsterDeath.Reward.3.Give.Material")
                                     .equals("false")) {
@@ -405,13 +404,13 @@
                                 // "Got %amount% %item%" becomes "Got 3 IRON INGOT".
                                 killer.sendMessage(Colors.chat(plugin.getConfig()
                                         .getString("OnMonsterDeath.Reward.3.Message")
-                                        .replaceAll("%player%", killer.getName())
+                                        .replace("%player%", killer.getName())
                                         .replace("%mob%", entity.getName())
-                                        .replaceAll("%item%", plugin.getConfig()
+                                        .replace("%item%", plugin.getConfig()
                                                 .getString("OnMonsterDeath.Reward.3.Give.Material"))
-                                        .replaceAll("%amount%", plugin.getConfig()
+                                        .replace("%amount%", plugin.getConfig()
                                                 .getString("OnMonsterDeath.Reward.3.Give.Amount"))
-                                        .replaceAll("_", " ")));
+                                        .replace("_", " ")));
                             }
                         }
                         // Slot 3 item gate. No numeric range is checked here: any Amount other
@@ -474,11 +473,11 @@
                                                             .getConsoleSender(),
                                                     Colors.chat(plugin.getConfig()
                                                             .getString("OnMonsterDeath.Reward.3.Command")
-                                                            .replaceAll("%player%", killer.getName())
-                                                            .replaceAll("%mob%", OnPlayerKillZombie_Villager.commandMobName(entity))
-                                                            .replaceAll("%item%", plugin.getConfig()
+                                                            .replace("%player%", killer.getName())
+                                                            .replace("%mob%", OnPlayerKillZombie_Villager.commandMobName(entity))
+                                                            .replace("%item%", plugin.getConfig()
                                                                     .getString("OnMonsterDeath.Reward.3.Give.Material"))
-                                                            .replaceAll("%amount%", plugin.getConfig()
+                                                            .replace("%amount%", plugin.getConfig()
                                                                     .getString("OnMonsterDeath.Reward.3.Give.Amount"))));
                                 }
                             }.runTask(plugin);
